Several rules behind listing requests in Repository are written out more than once. getListings and getListingsCount each spell out, bound by bound, that a price, mileage or year limit equal to its default is left out of the request. getLeaseCars and getHotDeals each carry their own version of answering from the timed cache or else fetching, mapping and storing the page. A correction to one copy can easily miss the other, so a count could disagree with its list. Each rule should be stated once, with requests, results, cache keys and errors exactly as they are today.

Two rules in Repository exist in more than one copy, and both concern how listing data is requested. The first decides whether a range bound is sent to apiService at all. The second decides whether a page comes from a timed cache or from the network. Neither copy is wrong today, because the paired methods agree with each other. The weakness is that nothing keeps them in agreement except whoever changes the code next, so I want each rule to have a single home.

The bound rule is the more repetitive of the two. getListings takes priceMin, priceMax, mileageMin, mileageMax, yearMin and yearMax from carsListingParameters and passes each one through a safe call to takeIf, comparing it with the matching field of carListingDefaultFilters. getListingsCount does the same with price_min, price_max and the other four parameters. That makes twelve lambdas with the same shape, and only the value and the default differ between them.

The comment above the call in getListingsCount states why the two must match: a count and its listing page have to use the same filters. If someone changed the comparison in getListings alone, say to treat some other value as unset, the count would quietly describe a different set of cars. That comment records an intention which the code does not enforce. When both methods go through the same function, the rule itself can no longer drift, although each call still has to name the right default.

The cache rule appears in getLeaseCars and getHotDeals. Both look up a page by hash and return Single.just when one is found. Otherwise they call apiService, run mapPageResultsStatics and store the mapped page in doOnSuccess. The two versions even differ in layout: one uses braces and carries comments about why the order matters, while the other has neither. A reader has to compare them line by line to learn that they behave the same.

For the bounds I settle on a small private extension, unlessDefault, which returns null when the receiver equals the given default and returns the receiver otherwise. It keeps the safe call, so a null bound stays null without reaching the comparison. I make it generic instead of tying it to Int. The parameters of getListingsCount are Int?, but the types of the carsListingParameters properties are declared elsewhere, and the rule needs nothing from the type except equality.

I also consider having getListings and getListingsCount share one function that prepares all six bounds at once. That would need a holder object for six values, and the two methods receive their input in different forms: one has a parameters object and the other has separate arguments. The holder would be more code than the repetition it removes. A function that works on one bound keeps each argument in its position in the long apiService calls, where it can be checked against its default at a glance.

For the cache I use a private function, cachedPageOrFetch, which takes the page found in the cache, a function that stores a page and a function that fetches one. I could pass the cache object itself, which would shorten the calls slightly. However, these methods only ever use the result of makeTimedCache through findCachedObject and cacheObject, so the helper would have to name a type that they do not name. Passing the lookup result and two lambdas keeps the helper independent of the cache class, and each method still shows which cache it uses.

Timing needs care here, because the present code looks in the cache when the method is called, not when the returned Single is subscribed. The new calls pass the result of findCachedObject as an ordinary argument, so the lookup still happens at that moment. The fetch is a lambda and runs only when cachedPage is null, so a hit never reaches apiService. If I passed the fetched Single as a plain argument instead, apiService would be called even on a hit, and I want to avoid that.

The order of mapping and storing must hold as well. In cachedPageOrFetch the fetched Single goes through mapPageResultsStatics first, and storePage is called from doOnSuccess after it. The stored page is therefore the mapped one, and a later hit needs no second mapping. If the request or the mapping fails, doOnSuccess does not run, the error reaches the subscriber and nothing is stored. The comments in getLeaseCars that explain this move to the helper, where they now cover hot deals too.

As an example of the bound rule, suppose minPrice is 0 and maxPrice is 500000, and a user asks for cars with a priceMin of 0 and a priceMax of 80000. Today the first takeIf sees 0 != 0, which is false, and yields null, while the second sees 80000 != 500000 and keeps 80000. With unlessDefault the same two comparisons run, so the request again carries null and 80000. getListingsCount, given 0 and 80000, sends the same pair.

For the cache, take getHotDeals with a null sort, page 1 and 20 per page, which gives the key "null_1_20". On the first call findCachedObject returns null, so the page is fetched, mapped and stored under that key once the Single succeeds. On a repeat call while the entry is still valid, cachedPage is not null and Single.just emits it. Both the present and the new lines give exactly this sequence, and the key is still built in the method, because the arguments that identify a page differ between the two endpoints.

Nothing outside this class should have to change. The public methods keep their signatures, and both helpers are private. The class is constructed from the dependency injection setup and from a Java test class, and both keep working because I leave the constructor alone. No import is needed either, since CarListing, CarListingsPage and Single are already used in the surrounding lines.

One detail of type inference deserves attention. cachedPageOrFetch carries the same bound on T as mapPageResultsStatics, because it calls that function on the fetched page. In getLeaseCars and getHotDeals the declared return type fixes T as LeaseCar and SaleCar respectively, so the lambdas need no explicit types. The storing lambda is declared to return Unit, which means that whatever cacheObject returns is ignored, just as it is in doOnSuccess today.

A test should pin the behaviour that the copies share. For the bounds, it should call getListings and getListingsCount with all six values at their defaults and then with all six moved away from them, and check that apiService receives nulls in the first case and the given values in the second. A null bound should stay null. For the caches, it should check that a hit makes no call to apiService, that a miss stores the mapped page and not the raw one, and that a failed mapping stores nothing.

@@ -134,12 +134,12 @@
           carsListingParameters.makeId,
           carsListingParameters.modelId,
           carsListingParameters.submodelId,
-          carsListingParameters.priceMin?.takeIf { it != carListingDefaultFilters.minPrice },
-          carsListingParameters.priceMax?.takeIf { it != carListingDefaultFilters.maxPrice },
-          carsListingParameters.mileageMin?.takeIf { it != carListingDefaultFilters.minMileage },
-          carsListingParameters.mileageMax?.takeIf { it != carListingDefaultFilters.maxMileage },
-          carsListingParameters.yearMin?.takeIf { it != carListingDefaultFilters.minYear },
-          carsListingParameters.yearMax?.takeIf { it != carListingDefaultFilters.maxYear },
+          carsListingParameters.priceMin.unlessDefault(carListingDefaultFilters.minPrice),
+          carsListingParameters.priceMax.unlessDefault(carListingDefaultFilters.maxPrice),
+          carsListingParameters.mileageMin.unlessDefault(carListingDefaultFilters.minMileage),
+          carsListingParameters.mileageMax.unlessDefault(carListingDefaultFilters.maxMileage),
+          carsListingParameters.yearMin.unlessDefault(carListingDefaultFilters.minYear),
+          carsListingParameters.yearMax.unlessDefault(carListingDefaultFilters.maxYear),
           carsListingParameters.bodyTypes,
           carsListingParameters.exteriorColors,
           carsListingParameters.condition,
@@ -213,22 +213,14 @@
     // The key joins every argument, so nulls show up as "null": sort "price" with page 1 and
     // nothing else gives "price_1_null_null_null_null_null_null".
     val hash = "${sort}_${page}_${perPage}_${makeId}_${modelId}_${duration}_${minMonthlyPayment}_${maxMonthlyPayment}"
-    val cachedResponse = leaseCarsTimedCache.findCachedObject(hash)
-    return if (cachedResponse != null) {
-      // A cache hit skips the network and the mapping step, since the stored page was already
-      // mapped.
-      Single.just(cachedResponse)
-    } else {
+    return cachedPageOrFetch(
+      cachedPage = leaseCarsTimedCache.findCachedObject(hash),
+      storePage = { leaseCarsTimedCache.cacheObject(hash, it) }
+    ) {
       apiService.getLeaseCars(sort, page, perPage, makeId, modelId, duration,
         minMonthlyPayment,
         maxMonthlyPayment
       )
-          .mapPageResultsStatics()
-          .doOnSuccess {
-            // Only pages that were fetched and mapped without error are stored, so a failed
-            // request leaves the cache unchanged.
-            leaseCarsTimedCache.cacheObject(hash, it)
-          }
     }
   }
 
@@ -256,12 +248,12 @@
     // The key is built from the three arguments, so a null sort with page 1 and 20 per page gives
     // "null_1_20".
     val hash = "${sort}_${page}_${per_page}"
-    val cachedValue = hotDealsTimedCache.findCachedObject(hash)
-    return if (cachedValue != null)
-      Single.just(cachedValue)
-    else apiService.getHotDeals(sort, page, per_page)
-        .mapPageResultsStatics()
-        .doOnSuccess { hotDealsTimedCache.cacheObject(hash, it) }
+    return cachedPageOrFetch(
+      cachedPage = hotDealsTimedCache.findCachedObject(hash),
+      storePage = { hotDealsTimedCache.cacheObject(hash, it) }
+    ) {
+      apiService.getHotDeals(sort, page, per_page)
+    }
   }
 
   /**
@@ -347,12 +339,12 @@
     return apiService.getListingsCount(make_id,
       model_id,
       submodel_id,
-      price_min?.takeIf { it != carListingDefaultFilters.minPrice },
-      price_max?.takeIf { it != carListingDefaultFilters.maxPrice },
-      mileage_min?.takeIf { it != carListingDefaultFilters.minMileage },
-      mileage_max?.takeIf { it != carListingDefaultFilters.maxMileage },
-      year_min?.takeIf { it != carListingDefaultFilters.minYear },
-      year_max?.takeIf { it != carListingDefaultFilters.maxYear },
+      price_min.unlessDefault(carListingDefaultFilters.minPrice),
+      price_max.unlessDefault(carListingDefaultFilters.maxPrice),
+      mileage_min.unlessDefault(carListingDefaultFilters.minMileage),
+      mileage_max.unlessDefault(carListingDefaultFilters.maxMileage),
+      year_min.unlessDefault(carListingDefaultFilters.minYear),
+      year_max.unlessDefault(carListingDefaultFilters.maxYear),
       body_types,
       colors,
       condition,
@@ -439,6 +431,25 @@
       }
 
   /**
+   * Emits cachedPage when there is one, which skips the network and the mapping step, since stored
+   * pages are already mapped. Otherwise the page from fetchPage is mapped and given to storePage.
+   * Only pages that were fetched and mapped without error are stored, so a failed request leaves
+   * the cache unchanged.
+   */
+  private fun <T : CarListing<T>> cachedPageOrFetch(
+    cachedPage: CarListingsPage<T>?,
+    storePage: (CarListingsPage<T>) -> Unit,
+    fetchPage: () -> Single<CarListingsPage<T>>
+  ): Single<CarListingsPage<T>> =
+      if (cachedPage != null) {
+        Single.just(cachedPage)
+      } else {
+        fetchPage()
+            .mapPageResultsStatics()
+            .doOnSuccess { storePage(it) }
+      }
+
+  /**
    * Maps the results list and wraps the mapped list back into a ResultsResponse.
    */
   private fun <T : CarListing<T>> Single<ResultsResponse<T>>.mapResultsStatics() =
@@ -465,6 +476,13 @@
   }
 
   /**
+   * Turns a filter bound equal to its default into null, so it is left out of the request. A null
+   * bound stays null.
+   */
+  private fun <T : Any> T?.unlessDefault(default: T?): T? =
+      this?.takeIf { it != default }
+
+  /**
    * The extra media-type argument selects the OkHttp extension, so this private helper does not
    * call itself.
    */
